When ComposableLambda is rendered with a kind it does not support, the exception gives only the kind number, so nobody can tell which of many lambdas was at fault. The message should also identify the failing instance by what it was constructed with. Keep the exception type and the existing wording.

For an unsupported kind, `render` ends in an `else` branch that throws `IllegalArgumentException`, and `kind` is the only value in its message. The exception is raised when the lambda is rendered, not when it is constructed, so the stack trace probably leads through the code that renders items and not through the code that picked the wrong kind. The instance still holds `target`, `argument`, `first` and `second` at that moment, and those are the best clues to where it came from, yet the message drops them.

Rejecting a bad kind in the constructor would point straight at the culprit, but it would also make a lambda that is built and never rendered start to throw. That is a change in behaviour, not a better message, so I keep the failure where it is. I put the text in a small private function so that the `else` branch stays one short line.

For `target` and `argument` I report only the class name. Both are typed loosely, and calling `toString` on an arbitrary object could be slow, print item content into a crash log, or throw and hide the real error. Either one may be null, so the lookup has to be null-safe, and a null then simply reads as `null`. The present sentence stays at the start of the message, so a search for it still matches, while a comparison with the whole text would not.

Take kind 4 with a null `target`, the string "a" as `argument`, `first` 3 and `second` 6. Today the message is "ComposableLambda kind 4 is left out of the build: see ComposableLambda.lib.kt". With the change the same text is followed by " (target type: null, argument type: java.lang.String, first: 3, second: 6)". A test should pin down the exception type, the unchanged opening, and the details for both a null and a non-null `target`.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * The exception is thrown when the lambda is rendered, so its stack trace need not show who
+     * built the lambda; the constructor values help to find that place. Only the class names of
+     * target and argument are given, because their toString could be slow or throw.
+     */
+    private fun unsupportedKindMessage(): String {
+        val targetType = target?.javaClass?.name
+        val argumentType = argument?.javaClass?.name
+        return "ComposableLambda kind $kind is left out of the build: see ComposableLambda.lib.kt" +
+            " (target type: $targetType," +
+            " argument type: $argumentType," +
+            " first: $first," +
+            " second: $second)"
+    }
+
+    /**
      * The changed mask is read only by kind 2; kinds 0 and 1 build their masks from second.
      */
     fun render(composer: h0.i_2?, changed: Int) {
@@ -96,7 +111,7 @@
                 }
                 return
             }
-            else -> throw IllegalArgumentException("ComposableLambda kind $kind is left out of the build: see ComposableLambda.lib.kt")
+            else -> throw IllegalArgumentException(unsupportedKindMessage())
         }
     }
 
